Labels in the filter grids get cut off when they are wider than their cell. The text keeps one size whatever the column width, so a long option, or an ordinary one on a device with an enlarged system font, loses part of its wording with nothing to show that any is missing, and two options can look alike. A long label should get smaller until it fits, with a small gap at each side, and should end in an ellipsis only when it would otherwise become too small to read. Labels that already fit comfortably keep today's size, and cell height stays the same.

Each cell is a TextView created with a text size of 13sp, set to a single line, centred, and given a height of 32dp with the width following the column. Nothing relates the text size to the width the cell really gets. When the label needs more room than the column offers, the single line simply runs past the cell and is cut. No ellipsis is configured, so the user cannot tell a cut label from a complete one.

That matters because these labels are the filter options themselves. Two screens build these grids, one with style 0 and one with style 1, and in both the user picks an option by reading it. Range-like options probably differ mainly near one end, which is the very part that can vanish. The selected cell in style 1 is also outlined, and since the cell has no side padding, a label that only just fits sits right against that outline.

Some figures make it concrete. Take a column of 80dp, normal font scale, and a label of seven full-width characters, each about as wide as the text size. At 13sp it needs about 91dp, so today roughly 11dp of it is lost. With 4dp of padding on each side the room is 72dp. At 12sp the label needs 84dp, at 11sp 77dp, at 10sp 70dp, so it settles at 10sp and shows whole. The entry "不限" needs about 26dp and stays at 13sp as it is now.

The simplest remedy would be an ellipsis alone, but that only makes the loss visible; the user still cannot read the option. Letting the text wrap to a second line is the other obvious route, but the cells are a fixed 32dp high and two lines at this size barely fit, if at all. Letting the height grow instead would give cells of different heights, and a grid that sizes itself from one cell probably would not cope. So I keep one line and the height, and let the size give way, with the ellipsis held back for labels that are still too wide at the smallest size.

I want a floor, because text that shrinks without limit is no better than text that is cut. I choose 9sp, and the search goes down from 13sp in whole sp steps. At most four sizes get measured for a label, which is cheap for a short option string and easy to reason about. Nine full-width characters in the same 80dp column still need about 81dp at 9sp, more than the 72dp available, so that label stays at 9sp and ends in an ellipsis.

Staying in sp also respects the system font setting. At a font scale of 1.3 the seven-character label needs about 118dp at 13sp, and at 9sp still about 82dp, so it is ellipsized in that narrow column; in a 100dp column there is 92dp of room and it fits at 10sp, about 91dp. Every size tried is scaled by the user's setting, so someone who wants larger text still gets larger text wherever there is space. The measurement has to convert sp to pixels through the display metrics, since a paint works in pixels.

The width has to come from somewhere before the cell is laid out. I considered a TextView subclass that adjusts itself when measured, but a recycled cell with a fixed height may be given new text without being measured again, and it would then keep the size chosen for its previous label. Binding is the moment that always happens, so the fitting belongs in getView. There the parent is the grid, and a GridView can report its column width, which it works out before it asks for cells. If the parent is something else, or the width is not known yet, I keep 13sp and rely on the ellipsis.

Recycling is also why the size must be set on every bind and not only when the cell is created. Otherwise a cell shrunk to 10sp for a long label would later show a short one at 10sp as well. Setting it each time replaces the one-off call at creation. I measure on a copy of the cell's paint, so trying out sizes never disturbs the view, and I read the text back from the cell, which gives an empty string rather than a null if an option has no text.

The padding is the one thing that touches labels that barely fit today: a label that fills a cell edge to edge now drops a size or so. I accept that, because it keeps text clear of the rounded corners and the outline. The padding is equal on both sides, so centred short labels do not move. The plain shape drawable set as background carries no padding of its own, so it does not override the cell's.

A test needs a real GridView measured to a known width. It should check that a short label keeps 13sp, that a long one gets a size whose measured width fits inside the padding, that an extremely long one stops at 9sp with an ellipsis, and that a cell passed back as convertView from a long label to a short one returns to 13sp. A plain parent that is not a GridView should yield 13sp without failing.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import org.xutils.common.util.DensityUtil;
@@ -18,12 +21,21 @@
  * starts at 0 (the "不限" entry) and is moved with setSelection followed by notifyDataSetChanged.
  * style 0 is the ranking query (selected cell filled blue with white text), style 1 the
  * investment finder (selected cell outlined blue with blue text). Cells are built in code.
+ * A label too wide for its column is shown in smaller text, and is ellipsized only if it
+ * does not fit at the smallest size either.
  */
 public class RankProductQueryChoiceAdapter extends BaseAdapter {
 
     private static final int BLUE = Color.parseColor("#0071bc");
     private static final int GREY_TEXT = Color.parseColor("#666666");
     private static final int GREY_BG = Color.parseColor("#f2f2f2");
+
+    /** Normal label size, in sp. */
+    private static final int TEXT_SP = 13;
+    /** Smallest size a long label is shrunk to, in sp. */
+    private static final int MIN_TEXT_SP = 9;
+    /** Gap kept between the label and each side of the cell, in dp. */
+    private static final int SIDE_PADDING_DP = 4;
 
     private Context context;
     private String[] items;
@@ -61,14 +73,18 @@
         if (convertView == null) {
             cell = new TextView(context);
             cell.setGravity(Gravity.CENTER);
-            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             cell.setSingleLine(true);
+            cell.setEllipsize(TextUtils.TruncateAt.END);
+            int sidePadding = DensityUtil.dip2px(SIDE_PADDING_DP);
+            cell.setPadding(sidePadding, 0, sidePadding, 0);
             cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     DensityUtil.dip2px(32)));
         } else {
             cell = (TextView) convertView;
         }
         cell.setText(items[position]);
+        // set on every bind: a recycled cell may have been shrunk for its previous label
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, fitTextSp(cell, parent));
 
         GradientDrawable bg = new GradientDrawable();
         bg.setCornerRadius(DensityUtil.dip2px(3));
@@ -88,4 +104,28 @@
         cell.setBackground(bg);
         return cell;
     }
+
+    /**
+     * The largest whole sp size, from TEXT_SP down to MIN_TEXT_SP, at which the cell's label
+     * fits the grid's column. TEXT_SP if the column width is not known.
+     */
+    private int fitTextSp(TextView cell, ViewGroup parent) {
+        int columnWidth = parent instanceof GridView ? ((GridView) parent).getColumnWidth() : 0;
+        int room = columnWidth - cell.getPaddingLeft() - cell.getPaddingRight();
+        if (room <= 0) {
+            return TEXT_SP;
+        }
+        String label = cell.getText().toString();
+        TextPaint paint = new TextPaint(cell.getPaint());
+        int sp = TEXT_SP;
+        while (sp > MIN_TEXT_SP) {
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                    context.getResources().getDisplayMetrics()));
+            if (Math.ceil(paint.measureText(label)) <= room) {
+                break;
+            }
+            sp--;
+        }
+        return sp;
+    }
 }
